In the paged template grid, the paging state drifts away from what the list actually holds. When a next-page request does not start, or its result brings no templates, the following attempt asks for the page after it. The missing templates are then skipped until a refresh. The footer also offers more templates after a first page that already contains the whole total. A page that brought nothing should be asked for again, and the footer should say there is no more as soon as everything is held. Otherwise users silently miss templates they could have picked.

The cause of the skipped templates is what mCurrentReqPage stands for. It is the number of the latest request, and startRequestModelNext does mCurrentReqPage += 1 before it calls loadTemplates. Nothing in the observer's later-page branch looks at whether that page delivered anything. The counter therefore records attempts, while the list records results, and the two agree only as long as every attempt succeeds.

There are two ways for them to part. First, loadTemplates returns a Boolean, and startRequestModelNext passes it on, so a false result leaves the counter advanced with no page on its way. Second, a later page can arrive with null or empty templates. The present branch reads the size as 0, chooses a footer and calls addData with nothing useful. The page-1 branch already treats empty templates as a case of its own and shows the empty view, so a failed load probably reaches the observer in that form, though how the view model reports errors still has to be checked.

Take a total of 45 with ten templates per page. Page 1 has arrived, so 10 are held and mCurrentReqPage is 1. The next request raises it to 2, and the result is empty. The present check computes 10 + 0 >= 45, which is false, so the footer shows load more. The following attempt raises the counter to 3 and appends templates 21 to 30 directly after template 10. With the new lines the empty result leaves the last loaded page at 1, so the following attempt asks for page 2 again and templates 11 to 20 land where they belong.

The end of the list is worse. With a total of 25 and 20 held, an empty page 3 leads the present code to request page 4, which has nothing to give, and then page 5. The last five templates are out of reach until a refresh, while the footer keeps offering more. Asking for page 3 again lets the list reach 25, and the footer then shows no more.

I want a second number, mCurrentLoadedPage, which moves only when templates have gone into the list. A next-page request becomes mCurrentLoadedPage + 1, so repeating an unsuccessful attempt gives the same page each time. The obvious alternative is to subtract one from mCurrentReqPage on failure. That needs a correction at every place where an attempt can fail, including the false return from loadTemplates, and a forgotten place brings the skip back. Recording success needs only the two branches where templates are accepted.

In the later-page branch I take the value from mCurrentReqPage rather than adding one to the loaded number. Plain assignment gives the same answer if the same result is handled twice. It also behaves well around a refresh, which sets mCurrentReqPage to 1. If a page 3 result turns up after that, it cannot push the loaded number to 3, so page 2 is still the next one requested. Such a late result is still appended as it is today, and I leave that alone.

The footer has a related gap on page 1. The branch records modelModel.total and then always calls showLoadMore, without comparing the two sizes. For an industry with 6 templates that all arrive on page 1, the footer offers more although nothing is left. The later-page branch already has the right comparison, so I move it into a small function that takes the number of templates held and call it from both branches. With 6 held and a total of 6, 6 >= 6 holds and the footer shows no more straight away.

The empty later page gets a branch of its own, which shows load more and touches neither the list nor the loaded number. This also ends the loading state of the footer, as the present code does when the total is not reached. One consequence needs to be accepted: if the server really returned an empty page in the middle of the range, the list would keep asking for that page instead of stepping over it. An empty page below the total contradicts the total, so I prefer retrying to leaving a hole that nobody notices.

A refresh has to reset the new number to 0 together with mCurrentTotalSz. The total of 0 already makes startRequestModelNext refuse to page, as its comment says, so a next page computed from 0 should not be requested before page 1 has arrived. The comment on mCurrentReqPage has to change as well, because the number is no longer simply incremented. Hosts create the fragment and set the industry and the callback, and none of those calls are affected.

A test should pin the sequence of pages passed to loadTemplates. After page 1, an empty page 2 must be followed by another request for page 2, and a successful page 2 by a request for page 3. The same should hold when loadTemplates returns false. For the footer, a first page of 6 with a total of 6 must show no more, a first page of 10 with a total of 45 must show load more, and 20 held plus 5 arriving with a total of 25 must still show no more.

@@ -40,10 +40,16 @@
     private var mFooterView: ElvoLiaUsualFooterView? = null
 
     /**
-     * Page number of the latest request; it is set to 1 on refresh and incremented before each
-     * next-page request.
+     * Page number of the latest request; it is set to 1 on refresh, and each next-page request
+     * sets it to the page after mCurrentLoadedPage.
      */
     private var mCurrentReqPage: Int = 1
+    /**
+     * Number of the last page whose templates went into the list; it is 0 after a refresh until
+     * page 1 arrives. A request that does not start, or a page that brings no templates, leaves it
+     * unchanged, so the same page is requested again.
+     */
+    private var mCurrentLoadedPage: Int = 0
     /**
      * Server total from the last page-1 result; it is 0 after a refresh and stays 0 if page 1 was
      * empty, so startRequestModelNext refuses to page until a non-empty first page arrives.
@@ -157,8 +163,9 @@
 
 
         val modelList = mViewModel.getList()
-        // Page 1 replaces the list, and any other page is appended.
+        // Page 1 replaces the list, and any other page is appended if it brought templates.
         modelList.observe(this) { modelModel ->
+            val arrivedSz: Int = modelModel.templates?.size ?: 0
             if (modelModel.currentPage == 1) {
                 if (modelModel.templates.isNullOrEmpty()) {
                     showEmptyView()
@@ -166,19 +173,22 @@
                     showContentView()
 
                     mCurrentTotalSz = modelModel.total
-                    mFooterView?.showLoadMore()
+                    mCurrentLoadedPage = 1
+                    showFooterForHeldSize(arrivedSz)
                     mDataAdapter?.setData(modelModel.templates)
                 }
+            } else if (arrivedSz == 0) {
+                // Nothing came for this page, so mCurrentLoadedPage stays where it is and the next
+                // footer tap or bottom scroll asks for the same page again.
+                mFooterView?.showLoadMore()
             } else {
+                // The requested number is used, so a late page from before a refresh cannot move
+                // the loaded page past page 1.
+                mCurrentLoadedPage = mCurrentReqPage
                 val dataSz: Int = mDataAdapter?.getDataCount() ?: 0
                 // The held count is read before appending, so the incoming size is added. Example:
                 // total 25, 20 held, 5 arriving gives 25 >= 25, so the footer shows no more.
-                if (dataSz + (modelModel.templates?.size ?: 0) >= mCurrentTotalSz) {
-                    // 判定为没有最多数据
-                    mFooterView?.showNoMore()
-                } else {
-                    mFooterView?.showLoadMore()
-                }
+                showFooterForHeldSize(dataSz + arrivedSz)
                 mDataAdapter?.addData(modelModel.templates)
             }
         }
@@ -209,6 +219,19 @@
         binding.emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the footer after a page was accepted; heldSz is the number of templates in the list
+     * including that page.
+     */
+    private fun showFooterForHeldSize(heldSz: Int) {
+        if (heldSz >= mCurrentTotalSz) {
+            // 判定为没有最多数据
+            mFooterView?.showNoMore()
+        } else {
+            mFooterView?.showLoadMore()
+        }
+    }
+
     private fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
@@ -222,6 +245,7 @@
     private fun startRequestModelList(isRefresh: Boolean = false): Boolean {
         if (isRefresh) {
             mCurrentReqPage = 1
+            mCurrentLoadedPage = 0
             mCurrentTotalSz = 0
             showLoadingView()
             return mViewModel.loadTemplates(mIndustry, mCurrentReqPage)
@@ -245,7 +269,9 @@
             return false
         }
 
-        mCurrentReqPage += 1 // 下一页
+        // Counted from the last loaded page, not from the last request, so a page that never
+        // arrived is not skipped.
+        mCurrentReqPage = mCurrentLoadedPage + 1 // 下一页
         return mViewModel.loadTemplates(mIndustry, mCurrentReqPage)
     }
 
